The fragment pager adapter repeats the same bookkeeping in several places. It toggles a page between shown and hidden with a pair of calls that always have to change together. The code that reads and writes saved page state by position is spread across instantiateItem and destroyItem, with bounds handling in each. As a result, a future change to how pages are hidden or how state is stored has to touch every copy. The adapter should express each concern once, with no change to what subclasses or the pager see.

The adapter does two small jobs over and over. First, it marks a fragment as shown or hidden by calling setMenuVisibility and then setUserVisibleHint with the same boolean. That pair appears in instantiateItem with false, where each new page starts hidden. It appears twice more in setPrimaryItem: false for the old primary item and true for the new one. Three copies of a two-call pair is the kind of thing that drifts. If one more visibility flag ever has to follow, it has to be added in three spots, and missing one leaves a page half hidden.

Second, savedStates is a list indexed by page position that can be shorter than the position asked for. instantiateItem guards a read with position < savedStates.size() && savedStates.get(position) != null, then calls savedStates.get(position) a second time to pass the value on. destroyItem pads the list with nulls in a while loop until size exceeds position, then calls set. The read side and the write side of one small sparse map sit in two methods, and each carries its own explanatory comment about sizes.

I want one private helper for each concern. setPageVisible(Fragment, boolean) makes both calls, and since it needs no instance state it can be static. getSavedState(int) returns the stored state, or null when the position lies past the list's end. putSavedState(int, SavedState) pads and sets. The comments that explain the bounds move into these helpers, because that is where the bounds now live. The field comment says "Only destroyItem grows the list", which becomes inaccurate once the growth happens in putSavedState, so I change it to name putSavedState and to note that reads past the end count as no state.

I considered a smaller alternative: keep the inline list code and cache savedStates.get(position) in a local inside instantiateItem. That removes the double get but leaves the padding rule and the bounds rule apart from each other. Another option is to swap the ArrayList for a SparseArray keyed by position. That would remove the padding altogether, but it changes the field's type and reaches beyond a refactor. The two helpers keep the storage exactly as it is and only give it one front door.

Behaviour must stay the same. For instantiateItem with savedStates of size 2 and position 5, the present code finds 5 < 2 false and restores nothing. Under the new code, getSavedState(5) returns null and the null check skips setInitialSavedState, so again nothing is restored. With size 2, position 1 and a stored state S, the present code passes S, and the new code reads S once and passes it. With a stored null at position 1, both versions skip the restore.

For destroyItem with size 1 and position 3, the present loop adds three nulls to reach size 4 and then sets index 3. putSavedState does the same padding and the same set. The one ordering difference is that the argument, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null, is now evaluated before the padding rather than after. Neither isAdded nor saveFragmentInstanceState can touch the private list, so the resulting list is identical. beginTransaction().remove(fragment) still follows right after, so the queued transaction is unchanged. The case where a fragment is not added still stores null and so still clears earlier state, and that comment stays next to the call where the choice is made.

In setPrimaryItem the identity check against primaryItem, the null check on the old item and the assignment all stay. Only the pairs of calls collapse into setPageVisible. The order is unchanged as well: the old page is hidden before the new page is shown, and within each page menu visibility is still set before the user-visible hint. Any fragment that reacts to the hint after its menu state therefore sees the same sequence.

Nothing public moves. getItem and getItemTag stay abstract with the same signatures, and TabPagerAdapter overrides exactly those two. The pager entry points instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject keep their signatures and results. The new helpers are private, so subclasses cannot come to depend on them. The class lives in the support fragment package, and Fragment.SavedState is already used by the field, so no import is needed.

A test should pin down what must not change. Destroying a page at position 3 on a fresh adapter, then instantiating a page at position 3 whose tag no longer resolves, should hand the saved state to the new fragment. Instantiating position 5 when only positions 0 and 1 were ever destroyed should leave the fragment without initial state. Also check that a new fragment comes back with menu visibility and the user hint both false, and that after setPrimaryItem on a second page the first page has both false and the second has both true. Finally, check that calling setPrimaryItem again with the same fragment changes nothing.

The header comment at the top of the file describes the behaviour in terms of restore, hide, save and visibility. It does not name the moved code, so it stays accurate and needs no change.

@@ -21,7 +21,8 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Indexed by page position, where null means no state. Only destroyItem grows the list.
+     * Indexed by page position, where null means no state. Only putSavedState grows the list;
+     * getSavedState treats positions past its end as having no state.
      */
     private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
@@ -46,14 +47,12 @@
             return fragment;
         }
         fragment = getItem(position);
-        // A page never destroyed may lie past the list's end; with size 2 and position 5 nothing
-        // is restored.
-        if (position < savedStates.size() && savedStates.get(position) != null) {
-            fragment.setInitialSavedState(savedStates.get(position));
+        Fragment.SavedState savedState = getSavedState(position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         // New pages start hidden; setPrimaryItem shows the current one.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         beginTransaction().add(container.getId(), fragment, tag);
         return fragment;
     }
@@ -61,13 +60,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Pads with nulls so set has a slot; with size 1 and position 3, three nulls are added,
-        // giving size 4.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
         // An unadded fragment stores null, which clears state saved earlier for that position.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        putSavedState(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         beginTransaction().remove(fragment);
     }
 
@@ -76,11 +70,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
             if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+                setPageVisible(primaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             primaryItem = fragment;
         }
     }
@@ -106,4 +98,24 @@
         }
         return transaction;
     }
+
+    private Fragment.SavedState getSavedState(int position) {
+        // A page never destroyed may lie past the list's end; with size 2 and position 5 nothing
+        // is restored.
+        return position < savedStates.size() ? savedStates.get(position) : null;
+    }
+
+    private void putSavedState(int position, Fragment.SavedState state) {
+        // Pads with nulls so set has a slot; with size 1 and position 3, three nulls are added,
+        // giving size 4.
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        savedStates.set(position, state);
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
